Theme titles that stay in one place and are described with only one or two animation segments lose their fade: the built group shows them appearing and vanishing abruptly, because fades are recognised only in three-segment sequences. A title that just fades in, just fades out, or fades in and straight out should keep that fade. Moving titles and three-segment fades should come out as they do now.

When the group is built, a title with animations is tested for a three-segment fade and then for a move. The fade test, hasSplitAnimations, returns false as soon as there are fewer than three segments, and isMove returns false when the first segment's start and end bounds agree. A stationary title with one or two segments therefore matches neither branch and gets only its size, duration and timeline range. Its alpha keyframes are silently ignored, although they describe a perfectly ordinary fade.

Take a title with one segment of 500 whose keyframes both sit at 400, 300, 200, 100 and whose alpha goes from 0 to 1. Today setFadeInOut is never called for it. With the new branch it is called with 500 and 0. A title with two such stationary segments, 0 to 1 over 500 and then 1 to 0 over 400, also gets nothing today and will get 500 and 400. A fully visible segment followed by a fade out of 400 gives 0 and 400.

I prefer a separate test, hasShortFade, to loosening hasSplitAnimations. That method is public and its own comment promises three segments, with the fade in first and the fade out third; the split branch also reads the segment at index 2, which a shorter list does not have. The new branch sets the animation and clip rects the same way the split branch does, so a short fade is placed like a long one. It sits ahead of the move branch, but the order decides nothing: a short fade needs equal bounds in its first segment, and a move needs them to differ.

The test has to stay narrow. Every segment must keep its bounds and start where the first one starts, so a title that holds still and then slides from x 400 to x 600 is still left without a fade. Between two segments the title must be fully visible, which rejects a blink of 1 to 0 followed by 0 to 1. A fade of zero length does not count as one. A segment with a missing keyframe is also refused before its bounds are compared, so an incomplete second segment does not start throwing in the new test. The comment above the animation check speaks only of a split fade and a move, so it needs to say fade in general.

One thing still has to be checked: passing 0 for the side that has no fade probably means no fade there, but that rests on how SEO treats the value. Tests should pin the three accepted shapes with their two durations, and then the refusals: a second segment that moves, one placed elsewhere, the blink, and a single segment with constant alpha. A moving title whose alpha also goes from 0 to 1 should still take the move branch, and a three-segment fade should still take the split one.

@@ -59,7 +59,7 @@
             SEO seo = new SEO(t.getName(), t.getWidth(), t.getHeight());
             seo.setDuration(TitleInfo.durationOf(t));
             seo.setThemeTitle(true);
-            // Titles with no animations, or whose segments are neither a split fade nor a move,
+            // Titles with no animations, or whose segments are neither a fade nor a move,
             // get only size, duration and timeline range.
             if (t.getAnimations() != null) {
                 // Checked before isMove. A split sequence keeps the same bounds in every segment,
@@ -73,6 +73,12 @@
                     seo.setAnimationRects(t.getAnimations().get(0).getStart().computeRect(true),
                             t.getAnimations().get(0).getEnd().computeRect(true));
                     seo.setClipRects(new Rect(0, 0, t.getWidth(), t.getHeight()), null);
+                } else if (t.hasShortFade()) {
+                    // A side that has no fade gets a length of 0.
+                    seo.setFadeInOut(t.fadeInLength(), t.fadeOutLength());
+                    seo.setAnimationRects(t.getAnimations().get(0).getStart().computeRect(true),
+                            t.getAnimations().get(0).getEnd().computeRect(true));
+                    seo.setClipRects(new Rect(0, 0, t.getWidth(), t.getHeight()), null);
                 } else if (t.isMove()) {
                     // Only the first segment's start and end rects are used here.
                     seo.setAnimation(VisualM.AnimationType2.MOVE);
@@ -126,6 +132,36 @@
             // A move means the first segment's start and end keyframes differ in x, y, width or
             // height. Alpha and scale are not compared.
             return !getAnimations().get(0).isSameBounds();
+        }
+
+        // One or two segments in one place that fade in at the start, fade out at the end, or both.
+        public boolean hasShortFade() {
+            if (getAnimations() == null || getAnimations().isEmpty() || getAnimations().size() > 2) {
+                return false;
+            }
+            AnimationParam first = getAnimations().get(0).getStart();
+            for (AnimationsInfo segment : getAnimations()) {
+                if (segment.getStart() == null || segment.getEnd() == null
+                        || !segment.isSameBounds() || !first.sameBounds(segment.getStart())) {
+                    return false;
+                }
+            }
+            // Between two segments the title must be fully visible.
+            if (getAnimations().size() == 2 && (getAnimations().get(0).getEnd().alpha != 1
+                    || getAnimations().get(1).getStart().alpha != 1)) {
+                return false;
+            }
+            return fadeInLength() > 0 || fadeOutLength() > 0;
+        }
+
+        private int fadeInLength() {
+            AnimationsInfo first = getAnimations().get(0);
+            return first.getStart().alpha == 0 && first.getEnd().alpha == 1 ? first.getDuration() : 0;
+        }
+
+        private int fadeOutLength() {
+            AnimationsInfo last = getAnimations().get(getAnimations().size() - 1);
+            return last.getStart().alpha == 1 && last.getEnd().alpha == 0 ? last.getDuration() : 0;
         }
 
         // 三段动画位置不变：第一段淡入，第三段淡出
